The buffering spinner on the video comment screen can appear when nothing is buffering. It is shown 200 ms after buffering starts, and nothing withdraws it if buffering ends sooner, so a short stall can leave the spinner up over a video that is playing normally. The same can happen when playback completes, stops or fails during the wait.

The spinner should appear only if buffering is still going on after the delay. Completion, stop and playback or load errors should also take down a spinner that is already showing. The 200 ms delay and the error views stay as they are.

On `BufferingStart` the listener posts a block on `activity.bufferingHandler` that calls `showVideoLoadingAnim()` 200 ms later. On `BufferingEnd` it calls `hideVideoLoadingAnim()` and nothing more. The two branches work only if the end arrives after the block has run. If it arrives earlier, the hide has nothing to hide, and the block still runs afterwards.

Take `BufferingStart` at 0 ms and `BufferingEnd` at 120 ms. Under the present lines the hide happens at 120 ms and the spinner is shown at 200 ms, while the video is already playing again. No further event is due for that stall, so the spinner stays until some later buffering ends. With the new lines, the `BufferingEnd` at 120 ms takes the waiting runnable off the handler, and nothing happens at 200 ms. A stall that ends at 500 ms behaves as it does now: the spinner is shown at 200 ms and hidden at 500 ms.

The cause is that the posted lambda is anonymous. No reference to it is kept, so no other branch could withdraw it. I therefore hold one `Runnable` in a property, `showBufferingRunnable`, and post that same instance each time. `removeCallbacks` can then find it. `bufferingHandler` is probably a plain Android `Handler`, given how `postDelayed` is called on it, and in that case `removeCallbacks` is available. The declared type is worth a quick check.

The alternative is a boolean that `BufferingStart` sets, `BufferingEnd` clears and the delayed block reads before showing anything. That covers the simple case but fails when stalls follow each other closely. With a start at 0 ms, an end at 100 ms and a second start at 150 ms, the first block wakes at 200 ms, finds the flag set again and shows the spinner only 50 ms into the second stall. Removing the callback avoids this: the first post is gone at 100 ms, and the second one fires at 350 ms, a full 200 ms after its own start.

`BufferingEnd` is not the only way for buffering to finish. If the player reports `Error`, `Complete` or `Stop` during a stall, I cannot count on a `BufferingEnd` following it. Today those branches do not touch the spinner at all, so a pending one can come up over the error view or over a finished video. The `LoadState` branch has the same gap when `state` is 3. All of these need the same two steps, withdrawing what is pending and hiding what is on screen, so I put the steps in a small private function, `clearBuffering()`, and call it from each branch.

Calling `hideVideoLoadingAnim()` when no spinner is up should be harmless, because the present `BufferingEnd` branch already does so whenever a stall lasts less than 200 ms. It is still worth checking that the method only affects the loading animation, since it will now run on completion and errors too. In the two error paths I clear the buffering state before `showErrorView` is called, so the error view is the last thing put on the screen. For load failures one call ahead of the network check is enough, because it serves both the `NET_MISSING` and the `NETOFFLINE` outcome.

The `Complete` and `Stop` branches already have identical bodies: both clear the selected state of `playIV` and set `isVideoComplete` to true. Each would now gain the same call, so I fold them into one branch rather than write it twice. They stand next to each other in the `when`, so matching order is unaffected and both events keep their current results.

I leave `Pause` alone on purpose. A paused player may well still be filling its buffer, and a pause does not say that buffering is over. Other `LoadState` values are left alone for the same reason, since only state 3 leads to an error view here. Two `BufferingStart` events in a row may still queue the runnable twice, as they can now, but `removeCallbacks` drops every pending post of that instance, so a single end clears them all.

The activity creates this listener at the moment it registers it on a video view. Each listener therefore owns its own runnable and withdraws only what it posted itself, which is the right scope. The 200 becomes a named constant with the same value, and the comments on the spinner have to say that an early end cancels it.

A test should drive the listener with a controllable clock. An end at 120 ms must mean that `showVideoLoadingAnim()` is never called, and a start with no end must show the spinner at 200 ms. `Complete`, `Stop`, `Error` and a `LoadState` with state 3 should each be sent both before and after the delay has passed, expecting no spinner afterwards. The sequence of starts at 0 and 150 ms with an end at 100 ms should show it at 350 ms and not before.

@@ -4,6 +4,10 @@
  * delayed buffering spinner and error views. It writes the activity's fields directly, so the
  * activity's own logic reads whatever the latest event set. Events outside the listed cases are
  * ignored.
+ *
+ * The buffering spinner is only shown if buffering outlasts the delay. When buffering ends, or
+ * playback completes, stops or fails, a spinner still waiting to appear is cancelled and one
+ * already on screen is hidden.
  */
 package com.bytedance.edu.pony.consulting.detail
 
@@ -39,6 +43,12 @@
     private val model: VideoModel
 ) : VideoPlayerStatusListener {
 
+    /**
+     * Shows the buffering spinner. The same instance is posted for every BufferingStart, so that
+     * clearBuffering can remove it from the activity's bufferingHandler while it is waiting.
+     */
+    private val showBufferingRunnable = Runnable { activity.showVideoLoadingAnim() }
+
     override fun onVideoStatusChanged(videoStatus: IVideoStatus) {
         if (PatchProxy.proxy(arrayOf(videoStatus), this, changeQuickRedirect, false, 1254).isSupported) {
 
@@ -61,29 +71,29 @@
                 activity.findViewById<AppCompatImageView>(R.id.playIV).isSelected = false
             }
 
-            is Complete -> {
-                activity.findViewById<AppCompatImageView>(R.id.playIV).isSelected = false
-                activity.isVideoComplete = true
-            }
-
-            is Stop -> {
+            is Complete, is Stop -> {
+                // Playback can finish in the middle of a stall, without a BufferingEnd.
+                clearBuffering()
                 activity.findViewById<AppCompatImageView>(R.id.playIV).isSelected = false
                 activity.isVideoComplete = true
             }
 
             is BufferingStart -> {
-                // The spinner is posted on the activity's bufferingHandler to appear 200 ms after
-                // buffering starts; BufferingEnd calls hideVideoLoadingAnim.
-                activity.bufferingHandler.postDelayed({
-                    activity.showVideoLoadingAnim()
-                }, 200)
+                // The spinner is posted on the activity's bufferingHandler, so that a stall
+                // shorter than the delay shows no spinner; clearBuffering cancels it.
+                activity.bufferingHandler.postDelayed(
+                        showBufferingRunnable,
+                        BUFFERING_SPINNER_DELAY_MS
+                )
             }
 
             is BufferingEnd -> {
-                activity.hideVideoLoadingAnim()
+                clearBuffering()
             }
 
             is com.bytedance.edu.pony.video.Error -> {
+                // The spinner must not come up over the error view.
+                clearBuffering()
                 activity.showErrorView(
                         NoDataType.NETOFFLINE
                 )
@@ -105,6 +115,8 @@
                 // network is available, and NETOFFLINE otherwise, the same type an Error event
                 // shows.
                 if (videoStatus.state == 3) {
+                    // As for an Error event, no spinner may be left with the error view.
+                    clearBuffering()
                     if (!NetworkUtils.isNetworkAvailable(view.context)) {
                         activity.showErrorView(
                                 NoDataType.NET_MISSING
@@ -119,7 +131,20 @@
         }
     }
 
+    /**
+     * Ends the buffering display, whether or not the spinner is up yet. A spinner still waiting
+     * for its delay is cancelled, and one already on screen is hidden. It may be called when no
+     * buffering is going on.
+     */
+    private fun clearBuffering() {
+        activity.bufferingHandler.removeCallbacks(showBufferingRunnable)
+        activity.hideVideoLoadingAnim()
+    }
+
     companion object {
+        /** How long buffering has to last before the spinner is shown. */
+        private const val BUFFERING_SPINNER_DELAY_MS = 200L
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
